Some picker requests made through the "show" bridge method never get an answer. If a cascading request has no options, the user sees a toast and the caller waits forever; if either kind of picker fails to open, only a debug log records it. A normal request with no options opens an empty picker.

All of these should end with a cancelled result and no selection. A normal request with no options should show the same toast as a cascading one instead of an empty picker. A request with nothing to offer must not disturb a picker that is already open. Pickers that open today should behave as before.

The bridge method takes a request and a callBack, and the caller on the other side knows the outcome only through callBack. So the first thing I check is which paths through showAlert can end without anyone calling it. On the good path a PickerLifecycleListener wraps callBack and is installed on the shared PickerManager, and that listener later reports through deliverPickerResult. Everything therefore depends on a picker really being on screen.

There are three paths where it is not. In cascade mode, when list[0] is null or has size 0, the code shows a toast and returns. When setData, showPicker or cascadePicker.show() throws, the exception goes to Log.d and nothing else happens. The normal branch has the same kind of catch around showNPicker and normalPicker.show(). In all three the listener is installed but has no picker to drive it, so the caller waits with no way to tell failure from a slow user.

The fourth case differs. The normal branch never asks whether there is anything to choose from: it copies whichever slots are non-empty and then shows the picker even if all three were empty. The user gets a blank picker, while the cascading variant of the same mistake gets "暂无数据". I see no reason for the two modes to disagree, so the normal mode should follow the cascading one.

There is also an ordering problem. Today the six option lists are emptied and the listener is replaced before the cascade branch looks at list[0]. If an earlier picker is still open, an empty request wipes the options and listener it shares with the manager. Its eventual choice would then probably go to the listener of the empty request, not to the caller who opened it. Once I answer the empty request immediately, that becomes worse, because the same callBack could be answered twice. So the emptiness check has to come before the manager is touched.

What should the answer be? ZMASPickerResult is filled by sendResult from a cancel flag and a selection object, so the natural answer is isCancel true with select null. A caller that handles a dismissed picker should already cope with that, though I should check what the listener sends on a real dismissal. A separate error field would be more precise, but it would change the shape of the result that page code reads, and the need here is only that the caller stops waiting.

I considered just adding a callback call beside the toast and in each catch. That would close the gaps, but it leaves the reset ahead of the check and puts the answer in three places. I prefer to give showAlert a clear sequence: convert the lists, stop early if there is nothing to offer, prepare the manager, try to open, and answer if opening failed. Resetting and opening become private steps, and the opening step returns a boolean.

Returning a boolean also keeps callBack.onCall out of the try blocks. If the result were sent inside a try and the caller's handler threw, the exception would be logged as a data parse error and could be followed by a second answer. With the send in showAlert itself, an exception from the handler surfaces as its own and the request is answered once. The one overlap left would be a picker whose show() reaches the listener and then throws, which seems very unlikely.

The meaning of having options depends on the mode. Cascade uses only the first slot, so list2 and list3 must not count there: a cascading request with only list2 filled has nothing to show and must still get the toast. Normal mode may have any one slot filled, and a request with only list2 opens a picker today, so it has to keep doing so. The check therefore takes the type as well as the lists.

The copying loop in the normal branch repeats the null and size test for each slot and selects the target with an index. I want the early check and the copying to use one definition of empty, so that they cannot drift apart. Three direct copies through a small helper say the same thing without the counter or the redundant reassignment of type. The helper takes plain List values, so the ArrayList cast goes. For an ArrayList the copied content is identical, and any other List type would simply be copied instead of landing in the catch.

Take a request with type "cascade" and no list. The converted list[0] is null. Under the present lines the manager is reset, the new listener is installed, the toast appears and the method returns with onCall never invoked. Under the new lines the toast appears, onCall receives isCancel true and select null, and the manager is left exactly as it was.

Take next a request with a null type and three empty arrays. The type resolves to none and each slot converts to null. Today the loop copies nothing, and showNPicker followed by normalPicker.show() runs with normalOptions1, normalOptions2 and normalOptions3 all empty. With the change the caller gets the toast and the same cancelled result, and no picker is built. If only list2 holds two items, both versions put those two in normalOptions2 and open the picker.

One thing I leave alone is the listener after a failed opening. Clearing it on the manager looks tidy, but if an older picker were still visible, a tap would then meet a null listener, and how the manager handles that would have to be checked. The next successful request replaces it anyway. I also leave the conversion of the lists outside any catch, so a request that throws while being read keeps throwing to the bridge as it does now.

The answer can now arrive before showAlert returns, because the empty and failed cases are settled synchronously. The bridge probably accepts that, but it is worth confirming. The public surface does not move: deliverPickerResult and the static converters keep their signatures, so PickerLifecycleListener, PickerCallback and TrackTabConfigurator compile and get what they get today. The comments that describe the silent return and the empty normal picker become false, so they have to change too.

Tests should pin each ending with a recording callBack. An empty cascading request, a cascading request with only list2, and a normal request with nothing should each give exactly one cancelled result with a null selection, and leave the options and listener of an existing PickerManager untouched. A manager whose show step throws should give one cancelled result in both modes. A request that opens should produce no result until the listener reports, which guards against answering too eagerly.

@@ -3,7 +3,9 @@
  * ActionItem arrays into MultiStageBean lists. It then resets the option lists and listener on the
  * shared PickerManager.sInstance, creating that instance if it is absent. Cascade mode feeds only
  * the first list to setData; normal mode copies each non-empty list into its own option list. The
- * matching picker is then shown. The static convert methods and deliverPickerResult forward to
+ * matching picker is then shown. A request that has nothing to choose from never reaches the shared
+ * instance: it gets a toast and a cancelled result. A request whose picker fails to open gets a
+ * cancelled result too. The static convert methods and deliverPickerResult forward to
  * private builders and sendResult, so converters and listeners elsewhere can build the three-level
  * bean tree and report a cancel flag and selection.
  */
@@ -42,6 +44,13 @@
 @ZMASWindowApi(name = "ZMPicker")
 public class ZMASPicker {
 
+    /**
+     * 显示选择器
+     * 没有可选数据或选择器打开失败时，以取消状态回调，不让调用方一直等待
+     *
+     * @param request  请求参数
+     * @param callBack 回调
+     */
     @ZMASWindowMethod(name = "show")
     public void showAlert(ZMASWindowRequest<ZMASPickerBean> request, ZMASWindowApiCallBack<ZMASPickerResult> callBack) {
         Context mContext = request.getContext();
@@ -50,14 +59,64 @@
         // included, gives the normal one.
         PickerTypeEnum type = TextUtils.equals(request.getParams().type, "cascade") ? PickerTypeEnum.cascade : PickerTypeEnum.none;
 
-        // The listener wraps callBack and is installed on the shared PickerManager below; the 5 is
-        // passed through as given.
-        PickerLifecycleListener pickerOptionListener = new PickerLifecycleListener(callBack, 5);
         Map<String, Integer> selected = request.getParams().selected;
 
         //选择项
         List[] list = new List[]{getPickerList(request.getParams().list), getPickerList(request.getParams().list2), getPickerList(request.getParams().list3)};
 
+        // An empty request is answered before the shared PickerManager is touched, so the options
+        // and listener of a picker that is still open stay as they are.
+        if (!hasOptions(type, list)) {
+            Toast.makeText(mContext, "暂无数据", Toast.LENGTH_SHORT).show();
+            sendNotShown(callBack);
+            return;
+        }
+
+        // The listener wraps callBack and is installed on the shared PickerManager; the 5 is
+        // passed through as given.
+        PickerManager instance = prepareManager(new PickerLifecycleListener(callBack, 5));
+        if (!openPicker(instance, type, mContext, column, selected, list)) {
+            // The picker did not open, so the listener has nothing to report for this request.
+            sendNotShown(callBack);
+        }
+    }
+
+    /**
+     * 判断是否有可选数据
+     *
+     * @param type 选择器类型
+     * @param list 三组选项
+     * @return 级联只看第一组，普通任意一组有数据即可
+     */
+    private static boolean hasOptions(PickerTypeEnum type, List[] list) {
+        if (type == PickerTypeEnum.cascade) {
+            return !isEmptyList(list[0]);
+        }
+        for (List options : list) {
+            if (!isEmptyList(options)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isEmptyList(List options) {
+        return options == null || options.size() == 0;
+    }
+
+    private static void copyOptions(List from, List to) {
+        if (!isEmptyList(from)) {
+            to.addAll(from);
+        }
+    }
+
+    /**
+     * 重置共享的 PickerManager 并设置监听
+     *
+     * @param pickerOptionListener 本次请求的监听
+     * @return 已清空选项的 PickerManager
+     */
+    private static PickerManager prepareManager(PickerLifecycleListener pickerOptionListener) {
         // The shared PickerManager is created on first use, and later calls reuse the same
         // instance.
         if (PickerManager.sInstance == null) {
@@ -75,46 +134,50 @@
         instance.normalOptions3 = new ArrayList<>();
         instance.pickerOptionListener = null;
         instance.pickerOptionListener = pickerOptionListener;
+        return instance;
+    }
+
+    /**
+     * 填充数据并打开选择器
+     *
+     * @param instance 已重置的 PickerManager
+     * @param type     选择器类型
+     * @param mContext 上下文
+     * @param column   列数
+     * @param selected 默认选中项
+     * @param list     三组选项
+     * @return 是否成功打开
+     */
+    private static boolean openPicker(PickerManager instance, PickerTypeEnum type, Context mContext,
+                                      int column, Map<String, Integer> selected, List[] list) {
         if (type == PickerTypeEnum.cascade) {
-            // Cascade mode reads only list[0]. If it is missing, a short toast appears and the
-            // method returns without ever calling callBack.
-            if (list[0] == null || list[0].size() == 0) {
-                Toast.makeText(mContext, "暂无数据", Toast.LENGTH_SHORT).show();
-                return;
-            }
+            // Cascade mode reads only list[0], which hasOptions has already found to be non-empty.
             // Any exception from setData or from showing the picker is caught and logged at debug
-            // level, and callBack is not called.
+            // level, and false tells showAlert to answer the request itself.
             try {
                 instance.setData(list[0]);
                 instance.showPicker(mContext,column,selected);
                 instance.cascadePicker.show();
+                return true;
             } catch (Exception e) {
                 Log.d("ZPickerManager", "showCascadePicker data parse error:---"+e);
+                return false;
             }
         } else {//普通
 
-            int i = 0;
-            type =  PickerTypeEnum.none;
-
             try {
-                // Each non-null, non-empty slot is copied into its matching normal list, and a
-                // missing slot leaves that list empty. The ArrayList casts throw
-                // ClassCastException, caught below, if a converted list is another List type.
-                for (; i < 3; i++) {
-                    if (i == 0 && list[0] != null && list[0].size() > 0) {
-                        instance.normalOptions1.addAll((ArrayList) list[0]);
-                    } else if (i == 1 && list[1] != null && list[1].size() > 0) {
-                        instance.normalOptions2.addAll((ArrayList) list[1]);
-                    } else if (i == 2 && list[2] != null && list[2].size() > 0) {
-                        instance.normalOptions3.addAll((ArrayList) list[2]);
-                    }
-                }
-                // The normal picker is shown even when all three option lists ended up empty.
+                // Each non-empty slot is copied into its matching normal list, and a missing slot
+                // leaves that list empty. hasOptions has already found at least one filled slot.
+                copyOptions(list[0], instance.normalOptions1);
+                copyOptions(list[1], instance.normalOptions2);
+                copyOptions(list[2], instance.normalOptions3);
                 instance.showNPicker(mContext, column, selected);
                 instance.normalPicker.show();
+                return true;
 
             } catch (Exception e) {
                 Log.d("ZPickerManager", "showNormalPicker data parse error:---"+e);
+                return false;
             }
         }
     }
@@ -135,14 +198,23 @@
         callBack.onCall(result);
     }
 
+    /**
+     * 选择器未能显示时的结果：视为取消，且没有选中项
+     *
+     * @param callBack 回调
+     */
+    private static void sendNotShown(ZMASWindowApiCallBack<ZMASPickerResult> callBack) {
+        sendResult(callBack, true, null);
+    }
+
     public static void deliverPickerResult(ZMASWindowApiCallBack callBack, boolean isCancel,Object selectList) {
         sendResult(callBack,isCancel,selectList);
     }
 
 
     /**
-     * Null or zero-length input gives null rather than an empty list, which showAlert's per-slot
-     * null checks rely on. Otherwise each item is mapped by ListUtils.convert with
+     * Null or zero-length input gives null rather than an empty list; isEmptyList treats both as
+     * a slot without options. Otherwise each item is mapped by ListUtils.convert with
      * PickerCallback.DISMISS_LISTENER.
      */
     private List<MultiStageBean> getPickerList(ZMASPickerBean.ActionItem[] list) {
